The meeting tips tests check outgoing requests with plain substring matches. A check for "pageNo=1" also accepts pageNo=10 or pageNo=12, "pageSize=10" accepts 100, and "msgId=7" accepts 70. The paging tests also leave gaps. Nothing checks that a pull-down reload resets paging so a later pull-up asks for page 2 again. Nothing checks that a single-page list ignores a pull-up, or that a tap on an appended row or the first row opens the right message. The detail retry is never checked to ask for the same message. The tests should pin these down exactly.

The tests already work against a fake server. Each one reads what the server received through nextRequest, and a comment says the form body comes after a question mark. Every check on that text is a `contains` call. The list test asserts `request.contains("pageNo=1")` and `request.contains("pageSize=10")`. The paging test asserts `contains("pageNo=2")` and `contains("pageNo=1")`. The detail and push tests assert `contains("msgId=7")`.

Substring matching cannot tell a field from a longer field that starts with the same text. Take a request ending in `querySysMessageList?pageNo=12&pageSize=10`. Today `contains("pageNo=1")` passes on it, because "pageNo=1" is a prefix of "pageNo=12". Take a detail request carrying `msgId=70`. It passes the detail test's `contains("msgId=7")` just as well. So a bug that sends the wrong page number or the wrong id would go unnoticed whenever the wrong value happens to start with the right digits. Those are exactly the values paging arithmetic produces by mistake, such as 10 or 12 instead of 1.

So the main piece is a small private helper, `param(request, name)`. It takes everything after the first question mark and splits it on `&` or `?`, so a path query and a form body both count. It compares each key to the name exactly and returns the value, or null if the key is missing. Then the checks become `assertEquals(request, "1", param(request, "pageNo"))` and the like. For the example above, `param` returns "12", and the assertion fails with the whole request as its message. That message makes a failure readable without a debugger.

I thought about a regular expression with word boundaries on the existing `contains` lines instead. A boundary after the digit would reject "pageNo=12", but it still leaves each call site to build its own pattern. It also hides what was actually sent. Exact key lookup returns the value, so a failed assertEquals prints expected and actual side by side. Parsing the pairs is also no harder than writing a careful pattern.

The `querySysMessageList?` substring check in the list test stays. It confirms which endpoint was hit, and a path has no such prefix collision. Only the parameter parts move to exact comparison.

The paging test also drops one check quietly. After the first page loads, it calls `nextRequest()` and throws the result away. That first request is the one that decides where paging starts, so I turn that bare call into an exact `pageNo` of "1". The later `pageNo=2` and `pageNo=1` checks in the same test become exact comparisons too. The request counts and item counts around them stay as they are.

Next, paging has a path no test walks. The current paging test goes page 1, page 2, a refused third pull, then a pull-down that reloads page 1 and ends at 2 items. It stops there. It never checks that after the reload the next upward drag asks for page 2 again. If the activity kept its page counter at 2 after the reload, a later pull-up would think every page was loaded and send nothing. The user would be stuck at the first page. The new test goes page 1, page 2, pull-down back to page 1, then pull-up again. It expects a fourth request with `pageNo` exactly "2" and a list of 3 items. Between drags it idles the main looper for 1600 ms, as the existing test does, so the refresh layout finishes its previous gesture before the next one starts.

The edge where the first answer already says there is only one page is also uncovered. `page(1, 2, 4, 7)` declares totalPages 1. A pull-up must then send nothing and the adapter must keep 2 items. I reuse the existing pattern for the "nothing sent" case: idle, drag, idle, then a short real-time sleep so a stray request could reach the server, then assert the count is still 1. Under the current tests a bug that allowed a page-2 request on a one-page list would pass. The only boundary checked is page 2 of 2.

The tap-to-detail checks have the same kind of gap. Only row 1 is tapped, and only in a list of one page. A mapping bug that shifts positions, or that looks up ids from the first page's data after an append, would not show. I add a tap on row 0 in the existing list test, which must carry msgId 4. Then a separate test appends page 2 holding id 3 and taps the third row. It waits for `getChildCount() == 3` as well as the adapter count, so the row exists. It checks the title reads "tip 3" and that the started intent carries 3. The row 0 tap consumes its started activity through `getNextStartedActivity` before the row 1 tap, so the existing row 1 assertion still reads its own intent.

The failed-detail test builds the activity with no extras at all. Its retry is checked only by the server's count of 2. That says a second request went out, but not that it asked for the same message. With no msgId in the intent, the id sent is probably whatever default the activity reads, so nothing meaningful could be asserted. I give the intent `msgId` 9. After the content view turns visible, I read both requests in order and require `msgId` to equal "9" in each. The 404 behaviour the comment describes does not change, because there is still no answer registered for the first call. The comment now also says both requests ask for message 9.

The detail and push tests keep their flow and their text assertions. Only their `msgId=7` checks become exact. That matters most for the push test, whose point is that a string id "7" inside `extra` still turns into msgId 7. A conversion that appended a digit or kept quotes would give a different exact value. An appended digit would get past the current substring check.

Edge cases for the helper: if a request somehow had no question mark, `param` returns null. The assertion then fails with the request printed, which is right. A key that shows up as a prefix of another key, say `pageNoX=1`, does not match `pageNo`, because keys are compared whole. Values are compared raw, which is fine for the numbers checked here, since none of them need URL decoding.

Nothing outside the test file changes. The helpers `page`, `pull` and `detail` keep their behaviour, and no assertion is loosened. Every substring check becomes an exact one or stays, and every new case adds assertions. The new tests use only what the file already imports and calls, plus the new `param` helper: `Robolectric`, `shadowOf`, `Looper`, `Duration`, `waitFor`, `nextRequest`, `answers` and `server`.

@@ -68,6 +68,24 @@
         return "{\"code\":10000,\"data\":{\"title\":\"T\",\"author\":\"A\",\"createTime\":\"2026-11-04 08:15:00\",\"content\":\"" + content + "\"}}";
     }
 
+    /**
+     * Reads one field of a request returned by nextRequest, matching the key exactly, so that
+     * pageNo=12 is not taken for pageNo=1. Returns null when the field is missing.
+     */
+    private static String param(String request, String name) {
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : request.substring(start + 1).split("[&?]")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listShowsItemsStoresViewTimeAndRowTapOpensDetail() throws Exception {
         answers.put("querySysMessageList", page(1, 2, 4, 7));
@@ -80,8 +98,15 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         String request = nextRequest();
         // The query travels in the form body, which nextRequest appends after a question mark.
-        assertTrue(request, request.contains("querySysMessageList?") && request.contains("pageNo=1") && request.contains("pageSize=10"));
+        // Each field is compared whole, so pageNo=10 or pageSize=100 would fail.
+        assertTrue(request, request.contains("querySysMessageList?"));
+        assertEquals(request, "1", param(request, "pageNo"));
+        assertEquals(request, "10", param(request, "pageSize"));
         assertEquals("tip 7", ((TextView) list.getChildAt(1).findViewById(R.id.tv_sys_message_title)).getText().toString());
+
+        // Row 0 holds id 4, the first item of the answer.
+        list.getChildAt(0).performClick();
+        assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("msgId", 0));
 
         // Row 1 holds id 7, the second item of the answer, so the tap must pass 7 as msgId.
         list.getChildAt(1).performClick();
@@ -106,14 +131,14 @@
         RecyclerView list = activity.findViewById(R.id.rv_sys_message_list);
         ViewGroup refresh = activity.findViewById(R.id.ptr_sys_meessage_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        nextRequest();
+        assertEquals("1", param(nextRequest(), "pageNo"));
 
         // The first answer declared 2 pages, so an upward drag asks for page 2 and appends its
         // single item, giving 3 rows.
         answers.put("querySysMessageList", page(2, 3, 3));
         pull(refresh, 400, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertTrue(nextRequest().contains("pageNo=2"));
+        assertEquals("2", param(nextRequest(), "pageNo"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         pull(refresh, 400, 0);
@@ -128,8 +153,79 @@
         // rows rather than appending to them.
         pull(refresh, 0, 400);
         waitFor(() -> server.getRequestCount() == 3);
-        assertTrue(nextRequest().contains("pageNo=1"));
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("1", param(nextRequest(), "pageNo"));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void pullDownAfterTheLastPageLetsPullUpAskForPageTwoAgain() throws Exception {
+        answers.put("querySysMessageList", page(2, 3, 1, 2));
+        MeetingTipsActivity activity = Robolectric.buildActivity(MeetingTipsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_sys_message_list);
+        ViewGroup refresh = activity.findViewById(R.id.ptr_sys_meessage_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("1", param(nextRequest(), "pageNo"));
+
+        answers.put("querySysMessageList", page(2, 3, 3));
+        pull(refresh, 400, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("2", param(nextRequest(), "pageNo"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+        // The reload brings back page 1, so paging starts over and the next upward drag must ask
+        // for page 2 again instead of acting as if every page were still loaded.
+        answers.put("querySysMessageList", page(2, 3, 1, 2));
+        pull(refresh, 0, 400);
+        waitFor(() -> server.getRequestCount() == 3);
+        assertEquals("1", param(nextRequest(), "pageNo"));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+        answers.put("querySysMessageList", page(2, 3, 3));
+        pull(refresh, 400, 0);
+        waitFor(() -> server.getRequestCount() == 4);
+        assertEquals("2", param(nextRequest(), "pageNo"));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void pullUpOnASinglePageListSendsNothing() throws Exception {
+        answers.put("querySysMessageList", page(1, 2, 4, 7));
+        MeetingTipsActivity activity = Robolectric.buildActivity(MeetingTipsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_sys_message_list);
+        ViewGroup refresh = activity.findViewById(R.id.ptr_sys_meessage_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("1", param(nextRequest(), "pageNo"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        pull(refresh, 400, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // The first answer declared a single page, so page 1 of 1 is already loaded and the drag
+        // must send nothing. The real-time sleep gives a stray request time to reach the server.
+        Thread.sleep(200);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapOnAnAppendedRowOpensTheIdFromTheNextPage() throws Exception {
+        answers.put("querySysMessageList", page(2, 3, 1, 2));
+        MeetingTipsActivity activity = Robolectric.buildActivity(MeetingTipsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_sys_message_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        nextRequest();
+
+        answers.put("querySysMessageList", page(2, 3, 3));
+        pull(activity.findViewById(R.id.ptr_sys_meessage_list), 400, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertEquals("2", param(nextRequest(), "pageNo"));
+
+        // Row 2 comes from page 2, whose only item has id 3, so the tap must pass 3 as msgId.
+        assertEquals("tip 3", ((TextView) list.getChildAt(2).findViewById(R.id.tv_sys_message_title)).getText().toString());
+        list.getChildAt(2).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeetingTipsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("msgId", 0));
     }
 
     @Test
@@ -157,7 +253,7 @@
         MeetingTipsDetailActivity activity = Robolectric.buildActivity(MeetingTipsDetailActivity.class, intent).setup().get();
         View content = activity.findViewById(R.id.sv_tips_details);
         waitFor(() -> content.getVisibility() == View.VISIBLE);
-        assertTrue(nextRequest().contains("msgId=7"));
+        assertEquals("7", param(nextRequest(), "msgId"));
         assertEquals("line one\nline two", ((TextView) activity.findViewById(R.id.tv_tips_details)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView_meeting_tips_details).getVisibility());
     }
@@ -166,19 +262,22 @@
     public void failedDetailShowsTheErrorAndATapAsksAgain() throws Exception {
         // No answer is registered, so the base dispatcher replies 404, and the loading view's
         // second child, the error view, becomes visible.
-        MeetingTipsDetailActivity activity = Robolectric.buildActivity(MeetingTipsDetailActivity.class).setup().get();
+        Intent intent = new Intent().putExtra("msgId", 9);
+        MeetingTipsDetailActivity activity = Robolectric.buildActivity(MeetingTipsDetailActivity.class, intent).setup().get();
         ViewGroup loading = activity.findViewById(R.id.loadingView_meeting_tips_details);
         View error = loading.getChildAt(1);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
 
         answers.put("querySysMessageDetail", detail("again"));
         // The error view hides as soon as it is tapped, and a second request loads the detail that
-        // is now answered, making 2 requests in total.
+        // is now answered, making 2 requests in total, both for message 9.
         error.performClick();
         assertEquals(View.GONE, error.getVisibility());
         View content = activity.findViewById(R.id.sv_tips_details);
         waitFor(() -> content.getVisibility() == View.VISIBLE);
         assertEquals(2, server.getRequestCount());
+        assertEquals("9", param(nextRequest(), "msgId"));
+        assertEquals("9", param(nextRequest(), "msgId"));
     }
 
     @Test
@@ -190,7 +289,7 @@
         MipushActivity activity = Robolectric.buildActivity(MipushActivity.class, intent).setup().get();
         View content = activity.findViewById(R.id.sv_tips_details);
         waitFor(() -> content.getVisibility() == View.VISIBLE);
-        assertTrue(nextRequest().contains("msgId=7"));
+        assertEquals("7", param(nextRequest(), "msgId"));
         assertEquals("pushed", ((TextView) activity.findViewById(R.id.tv_tips_details)).getText().toString());
     }
 }
